The failure exception decides "is there a dynamic vector?" three separate times, once per copied field, with the same null test repeated on each line. That makes the two cases (with and without a vector) hard to see at a glance and easy to get out of step. Restructure it so the decision is made once, without changing any field value, message or constructor signature.

Today the two-argument constructor of `Failure` passes `message(code)` to the superclass and stores `code`. It then fills the three vector-related fields with three independent ternaries, each starting with `dv != null ?`. The one-argument constructor delegates with `this(code, null)`, so every vector-less failure also runs all three tests only to land on `null`, `0` and `0`. The logic is correct, but it is one decision spread over three expressions. Whoever adds a fourth copied field has to remember to repeat the same test again. Nothing in the code shows that the three defaults belong together as "the no-vector case".

I want a single `if (dv != null)` with an `else` branch. Each branch assigns all three final fields. Java's definite-assignment rules allow this, and the compiler will reject the constructor if either branch ever forgets a field. That is a stronger guarantee than the ternaries give.

I also considered a private canonical constructor taking the raw bytes, status and count, with both public constructors delegating to it. But the two-argument constructor would then have to compute those arguments inside the `this(...)` call. That brings back exactly the same three ternaries, so it moves the duplication instead of removing it. The one-argument constructor keeps delegating with `this(code, null)`, because its Javadoc promises null, 0 and 0, and the `else` branch now states those values in one visible place.

Evaluation order is the subtle point. Today `dv.toBytes()` runs first, then `dv.status` is read, then `dv.attemptsLeft`. The new branch keeps that order, so if `toBytes()` ever has side effects the outcome is unchanged. The comment about serializing at the moment the failure is built stays true: the bytes are still taken once, in the constructor, and later changes to `dv` do not reach the exception. The public fields keep their names and types. That matters because callers throw `new ReturnCodes.Failure(ReturnCodes.APPLICATION_UNKNOWN, dv)` and `new ReturnCodes.Failure(ReturnCodes.DYNAMIC_VECTOR_INVALID)`, and response builders read `code`, `dynamicVector`, `status` and `attemptsLeft` directly.

Two examples. `new Failure(LOCKED)` gives `getMessage()` equal to "The Digipass instance is locked", `dynamicVector` null, and `status` and `attemptsLeft` both 0, before and after the restructuring. `new Failure(MESSAGE_BODY_INVALID, dv)` gives the text "The secure channel message body is invalid", `dynamicVector` equal to `dv.toBytes()`, `status` equal to `dv.status` and `attemptsLeft` equal to `dv.attemptsLeft`, in both versions. A test should pin down both constructors, including passing an explicit null vector. It should also mutate `dv` after building the failure and check that the captured fields do not change.

@@ -164,11 +164,20 @@
             // matches the mapped text, including the unknown-code fallback.
             super(message(code));
             this.code = code;
-            // The vector is serialized at the moment the failure is built. Any later change to the
-            // dv object does not show up in these bytes, status or count.
-            this.dynamicVector = dv != null ? dv.toBytes() : null;
-            this.status = dv != null ? dv.status : 0;
-            this.attemptsLeft = dv != null ? dv.attemptsLeft : 0;
+            // One decision covers all three fields: either everything is copied from dv, or
+            // everything takes the no-vector defaults. The compiler checks both branches assign
+            // every final field.
+            if (dv != null) {
+                // The vector is serialized at the moment the failure is built. Any later change to
+                // the dv object does not show up in these bytes, status or count.
+                this.dynamicVector = dv.toBytes();
+                this.status = dv.status;
+                this.attemptsLeft = dv.attemptsLeft;
+            } else {
+                this.dynamicVector = null;
+                this.status = 0;
+                this.attemptsLeft = 0;
+            }
         }
     }
 }
